When ads are on, the bottom banner is laid over the screen's own layout, so whatever sits at the lower edge is hidden behind it. The banner also knows nothing of the screen's life: it is never paused, resumed or destroyed, and a failure arriving after the screen is gone still starts another banner. A loaded banner should take its height from the layout instead of covering it, and the layout should get that room back when the banner goes. Banners should rest while the screen is paused and end with it. Screens without ads must look as they do today.

The banner goes in through addContentView with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. That puts it in the same frame as the layout set by setContentView, on top of it, and the present comment says outright that it can cover the layout's lower part. Nothing tells the layout that some of its room is taken, so a list's last row or a button at the bottom edge ends up under the ad.

The second gap has the same root. The AdView lives only as a local in loadBanner, captured by its listener. Once the method returns, the activity has no handle on it, so it cannot pause it, resume it or destroy it. On failure the view is taken out of its parent but not destroyed, and the listener then goes straight on to index + 1 whatever state the screen is in.

So the first thing I need is for the activity to remember its current banner. With one nullable property, set before the view is attached and cleared when the banner goes, both halves of the work have something to stand on: the lifecycle methods know what to act on, and the listener can ask whether the banner it speaks for is still the current one.

For the covering I consider three ways. Padding on the content frame looks simplest, but the banner is a child of that same frame and would be pushed up along with the layout. Wrapping everything in a vertical container would mean replacing the plain setContentView call and changing the parent of each subclass's root view, which is a lot of disturbance for every screen. Raising the bottom margin of the layout's own views leaves the hierarchy alone and lets the banner keep its bottom gravity, so I choose that.

The margin has to be computed from the value the layout began with, not added to whatever is there now. A banner can report a load more than once, since it may refresh itself. Take a root view with a bottom margin of 24 pixels and a banner 150 pixels high. The first load gives 174. If I added to the current value, a second load would give 324 and the layout would creep upward. Starting from the remembered 24, it is 174 every time, and passing a height of zero gives exactly 24 back.

I record those margins after setContentView has run and before the first banner is attached, so the banner itself is never among the views that get moved. I walk all children of the content frame rather than only the first, because a layout whose root is a merge tag puts several views there. This happens only inside the showAds branch, so a screen without ads has no margins read or written and keeps its present look.

The room is claimed when the ad has loaded, not when the view is attached. Claiming it earlier would leave an empty strip while waiting, and on a device with no connection the layout would shrink and grow again for nothing. The height comes from AdSize.SMART_BANNER in pixels, the same size the view is given, so I don't have to wait for a layout pass to measure it. The cost is one visible shift of the layout when the ad arrives, which I find better than content nobody can reach.

Take unit ids a and b on a frame 1700 pixels high, with a root view that fills it and has no margin. Today, if a fails and b loads at 150 pixels, the root stays 1700 high and its last 150 pixels are behind the ad. With the new behaviour a's failure leaves the margin at 0, b's load sets it to 150, and the root is 1550 high with the ad beneath it. If b later fails on a refresh, the margin returns to 0 and index 2 is tried, which ends the chain because there is no third id.

Failure and the end of the screen need the same steps: forget the banner, detach it, destroy it, give back the room. I want one private function for that, used by both. Clearing the property first matters, because a late callback for that view then finds it is no longer current. Today a failure that arrives after the activity is destroyed builds a new AdView on a dead screen; with the identity check it returns at once. A late load is ignored the same way.

Pausing has one corner that is easy to miss. A request can fail while the screen is already paused, and the fallback then creates a fresh AdView that never saw onPause. I keep a small flag for the paused state and pause such a view right after its load is requested. The next onResume wakes it like any other. The flag is false between onCreate and the first onResume, so the normal start is unaffected.

For callers, the abstract hooks and adRequest keep their signatures. MainActivity, SoundOptionsActivity and InterstitialBannerActivity extend this class, directly or not, and need no new code. What they will notice is that their layout becomes shorter once a banner has loaded. If any of them overrides onPause, onResume or onDestroy it has to call super, which the platform demands anyway. A layout with a fixed height taller than the remaining room could still reach under the ad, so the screens probably deserve a look on a small device.

A test should pin the margin down: unchanged with ads off, original plus banner height after one load, the same after a second load, and back to the original after a failure. It should also check that a failure delivered after onDestroy adds no view, that a fallback begun while paused is itself paused, and that a failure with a second id available still leads to exactly one banner in the content frame.

@@ -2,8 +2,9 @@
  * Base screen whose onCreate sets the layout, the home-as-up button and the analytics screen name,
  * then adds a bottom banner if the saved ad network is admob. Banner loading walks getBannerUnitId
  * in order. Each failure removes the failed view and retries with the next id, until the ids run
- * out or one is blank. Subclasses answer the abstract hooks. showRateDialogIfNeeded keeps its
- * answered flag in its own preferences file.
+ * out or one is blank. A loaded banner gets a strip of its own below the layout, and the banner is
+ * paused, resumed and destroyed with the screen. Subclasses answer the abstract hooks.
+ * showRateDialogIfNeeded keeps its answered flag in its own preferences file.
  */
 package com.reticode.framework.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -27,9 +29,17 @@
 
 /**
  * Activity with the layout of getActivityLayoutResourceId, an optional back button, the screen
- * reported to analytics and, when ads are on, a banner at the bottom.
+ * reported to analytics and, when ads are on, a banner at the bottom that takes its height from
+ * the layout instead of covering it.
  */
 abstract class BannerActivity : AppCompatActivity() {
+
+    // Banner being loaded or shown; null when there is none and once the screen is destroyed.
+    private var banner: AdView? = null
+    private var paused = false
+
+    // Bottom margins that the views of the screen's own layout start out with.
+    private var layoutMargins: Map<View, Int> = emptyMap()
 
     abstract fun getActivityLayoutResourceId(): Int
 
@@ -52,6 +62,7 @@
         // showAds rereads the stored params on every call; with nothing saved it is false and no
         // banner view is ever added.
         if (AdsHelper.showAds(this)) {
+            rememberLayoutMargins()
             loadBanner(0)
         }
     }
@@ -66,20 +77,71 @@
         adView.adSize = AdSize.SMART_BANNER
         adView.adUnitId = unitId
         adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (banner !== adView) return
+                reserveBannerSpace(AdSize.SMART_BANNER.getHeightInPixels(this@BannerActivity))
+            }
+
             override fun onAdFailedToLoad(errorCode: Int) {
-                (adView.parent as? ViewGroup)?.removeView(adView)
+                // A late failure, e.g. after onDestroy, must not start another banner.
+                if (banner !== adView) return
+                removeBanner()
                 loadBanner(index + 1)
             }
         }
+        banner = adView
         // addContentView lays the banner over the existing layout at the bottom instead of
-        // replacing it, so it can cover that layout's lower part.
+        // replacing it; once the ad has loaded, reserveBannerSpace lifts the layout above it.
         addContentView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         adView.loadAd(adRequest(getChildDirectedBanner()))
+        // A retry can begin while the screen is paused, after onPause has already run.
+        if (paused) adView.pause()
     }
 
     protected fun adRequest(childDirected: Boolean): AdRequest =
         AdRequest.Builder().tagForChildDirectedTreatment(childDirected).build()
+
+    private fun removeBanner() {
+        val adView = banner ?: return
+        banner = null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        reserveBannerSpace(0)
+    }
+
+    // Must run before the first banner is added, so that only the layout's own views are kept.
+    private fun rememberLayoutMargins() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        layoutMargins = (0 until content.childCount).map { content.getChildAt(it) }
+            .associate { it to (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin }
+    }
+
+    // Counts from the remembered margins, so repeated loads do not add up and 0 restores them.
+    private fun reserveBannerSpace(height: Int) {
+        for ((view, margin) in layoutMargins) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = margin + height
+            view.layoutParams = params
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        banner?.resume()
+    }
+
+    override fun onPause() {
+        paused = true
+        banner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        removeBanner()
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
